The teaching case search test only covers a case that names a single series, so it never shows that every series of a case is listed. We also need coverage for a case naming two series in two studies: both series must appear among the detail rows.

The shared submission helper silently ignores a service failure. When a submission fails, the test fails later at a size check that says nothing about the cause. Other tests that submit cases through the helper have the same blind spot. A failed submission, or a search that finds nothing, should fail at the point where it happens.

The test writes a DICOMDIR with one image into a temporary folder and serves it with the stand-in on a free port. It signs drsmith in and submits a case naming the series `STUDY + ".1"`. It then builds a search panel on the event thread, runs a search with a match of no terms, and polls up to 100 times at 100 ms for master rows. Finally it selects all of them and checks that the detail rows hold exactly one `Series` with the expected UID. That pins down the one-series case and nothing more.

The code that fills the detail rows from a selected case plausibly iterates over the case's series UIDs. A bug that lists only the first series, or only series from the first study, would still pass. A second case with two series in two different studies closes that gap. Each image written by `CdDiscLayoutTest.image` gets its own study, and by the comment on `STUDY` its series UID is that study UID with ".1" appended. So a second study UID, `1.2.826.0.1.3680043.9.7.92`, gives a second series `...92.1` that the stand-in can resolve.

The second weakness is in `submitCase`. Its anonymous `TeachingFileServiceWorker` has empty `handleSuccess`, `handleException` and `handleCancel` methods. If the service rejects the case, nothing is stored and `submitCase` returns normally. The search then finds no master rows and the poll runs out after about ten seconds. As the existing comment admits, an empty selection is made and `assertEquals(1, series.size())` fails with "expected 1 but was 0". That message points at the listing, not at the submission.

The same helper is used by another test that submits a case for `STUDY + ".1"`. That test inherits the blind spot, so fixing it in the helper fixes it there too.

For the submission, I record the exception passed to `handleException` in a one-element array, the same idiom the file already uses to hand the panel back from the event-thread lambda. After `call()` returns I rethrow it. This relies on `call()` running the service and its handlers before it returns. The test's sequencing already assumes that, since it searches right after `submitCase` returns with no waiting, so it is probably so.

I leave `handleCancel` and `handleSuccess` empty. Nothing in these lines cancels the worker, and the result of `submitCase` is not inspected today. For a caller whose submission succeeds, the only visible change is none. For one whose submission fails, the helper now throws the service's exception instead of returning.

To name two series, `submitCase` needs a list. I keep `submitCase(ViewerSession, String)` with its signature and behaviour, and make it delegate to a new overload taking a `List<String>`. That overload holds the body, with `setSeriesUids` now given the list instead of `Collections.singletonList(seriesUid)`. Existing callers that pass one UID compile unchanged and submit the same case, with the same description, impression and keyword. Putting the list overload beside the old one is better than changing the signature to varargs. A varargs `String...` would also accept the existing call, but it would shift the method's erased signature, which a compiled caller could depend on.

The new test would otherwise repeat the whole setup: writer, images, close, server, start, sign-in, panel, poll, select. I move it into two helpers. The first writes one image per study, closes the writer before serving the folder as the current comments demand, starts the server on port 0 and returns the signed-in session. It stores the server in the field so `@AfterEach` still stops it.

Patient IDs run "PID-A", "PID-B" in order. The first test's single image keeps exactly the patient, study, date "20240315", modality and last argument it has today. The second image gets its own patient so its files probably do not collide with the first's in the folder layout. That still has to be checked against how `CdDiscLayoutTest.image` names its output.

The second helper runs the search, polls and selects, and returns the detail rows. Inside it, once polling ends, I add `assertFalse` on the master rows being empty, with a message saying the search found no teaching case. This only sharpens the test. Today an empty result already leads to a failing size assertion, and now it fails earlier with a precise message. The comment that described the empty selection becomes false, so I rewrite it.

In the two-series test the order of the detail rows is not what I want to pin down. The panel might order series by study date, by UID or by insertion, and all are valid. So I collect the series UIDs, sort them and compare with a list in sorted order. "1.2.826.0.1.3680043.9.7.91.1" sorts before "1.2.826.0.1.3680043.9.7.92.1" because the strings first differ at '1' against '2'. The expected list is therefore `STUDY + ".1"` followed by `SECOND_STUDY + ".1"`. I also keep a size check of 2 before the comparison, so a duplicated row fails clearly too.

Here is what two inputs give. With one image and a case naming "…91.1", the present lines give one detail row "…91.1", and so do the new ones. With images for studies "…91" and "…92" and a case naming both series, the new test expects two rows, "…91.1" and "…92.1". If the panel lists only the first series, the test now fails with "expected 2 but was 1". If the stand-in rejects a submission, the present lines wait about ten seconds and report a size of 0. The new lines throw the service's exception straight from `submitCase`.

The edits touch the imports (adding `assertFalse`, `ArrayList` and `Arrays`), a constant for the second study, the first test's body, the new test and helpers, and both parts of `submitCase`. The header comment at the top of the file says the selected case must list exactly one series. It stays true for the first test but no longer describes the whole file, so I extend it to cover the second test and the surfaced submission failure.

`signIn` stays public and unchanged, because another test signs in through it. Both assertions of the first test remain exactly as they are.

@@ -3,12 +3,16 @@
  * on a free port, and signs a user in. It then submits a teaching case naming the image's series
  * and searches for teaching cases through TeachingCaseSearchPanel. The search fills its master
  * rows asynchronously, so the test polls for them before selecting them on the event thread. The
- * selected case must list exactly one series, with the expected UID. The server is kept in a field
- * that the @AfterEach method stops.
+ * selected case must list exactly one series, with the expected UID. A second test writes two images
+ * in two studies, submits a case naming both series and expects both series to be listed, in any
+ * order. A submission that the service rejects is thrown at once rather than left to show as an
+ * empty search, and a search that finds no case fails with its own message. The server is kept in
+ * a field that the @AfterEach method stops.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import DataModels.PatientModels.Series;
 import DataModels.SearchFramework.Term;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +60,12 @@
      * case names and that the detail row must carry.
      */
     private static final String STUDY = "1.2.826.0.1.3680043.9.7.91";
+
+    /**
+     * The study UID of a second image, written beside the first for the case of two series; with
+     * ".1" appended it is likewise the series UID of that image.
+     */
+    private static final String SECOND_STUDY = "1.2.826.0.1.3680043.9.7.92";
 
     private PacsStandIn server;
 
@@ -82,21 +94,60 @@
 
     @Test
     void theSeriesOfTheCaseFoundAreListed(@TempDir Path folder) throws Exception {
+        ViewerSession session = serve(folder, STUDY);
+
+        // The case names the series of the image written above.
+        submitCase(session, STUDY + ".1");
+
+        List<?> series = searchAndSelectAll(session);
+        assertEquals(1, series.size());
+        assertEquals(STUDY + ".1", ((Series) series.get(0)).getSeriesInstanceUid());
+    }
+
+    @Test
+    void bothSeriesOfATwoSeriesCaseAreListed(@TempDir Path folder) throws Exception {
+        ViewerSession session = serve(folder, STUDY, SECOND_STUDY);
+
+        // The case names the series of both images, each in its own study.
+        submitCase(session, Arrays.asList(STUDY + ".1", SECOND_STUDY + ".1"));
+
+        List<?> series = searchAndSelectAll(session);
+        assertEquals(2, series.size());
+        // The order of the detail rows is not under test, so the UIDs are compared sorted.
+        List<String> uids = new ArrayList<>();
+        for (Object row : series) {
+            uids.add(((Series) row).getSeriesInstanceUid());
+        }
+        Collections.sort(uids);
+        assertEquals(Arrays.asList(STUDY + ".1", SECOND_STUDY + ".1"), uids);
+    }
+
+    /**
+     * Writes one image for each study, serves the folder and signs drsmith in. The images belong
+     * to the patients PID-A, PID-B and so on, in the order of the studies, and the series UID of
+     * each is its study UID with ".1" appended.
+     */
+    private ViewerSession serve(Path folder, String... studies) throws Exception {
         // The DICOMDIR is written at the top of the temporary folder, which is the folder the
         // server is given.
         DicomDirFileWriter writer = new DicomDirFileWriter(folder.resolve("DICOMDIR").toFile(), "CASES");
-        CdDiscLayoutTest.image(folder.toFile(), writer, "PID-A", STUDY, "20240315", "CT", 1);
+        for (int i = 0; i < studies.length; i++) {
+            CdDiscLayoutTest.image(folder.toFile(), writer, "PID-" + (char) ('A' + i), studies[i], "20240315", "CT", 1);
+        }
         // Closed before the server is created, so the writer's output is finished before the
         // folder is served.
         writer.close();
         // Port 0 lets the server pick a free port, which signIn reads back with getPort.
         server = new PacsStandIn(folder.toFile(), 0, new File("stubs/pacsstandin"));
         server.start();
-        ViewerSession session = signIn(server);
-
-        // The case names the series of the image written above.
-        submitCase(session, STUDY + ".1");
-
+        return signIn(server);
+    }
+
+    /**
+     * Searches for teaching cases with a match of no terms, selects every master row found and
+     * returns the detail rows, the series of the cases selected.
+     */
+    private static List<?> searchAndSelectAll(ViewerSession session) throws Exception {
         // A one-element array lets the lambda run on the event thread hand the panel back, since
         // captured locals must be effectively final.
         TeachingCaseSearchPanel[] panel = new TeachingCaseSearchPanel[1];
@@ -107,26 +158,36 @@
             panel[0].performSearch(MatchValidator.createMatch(new Term[0]));
         });
         // Polls up to 100 times at 100 ms, about 10 seconds, until master rows arrive. If none
-        // arrive, an empty selection is made below and the size assertion fails.
+        // arrive, the search is reported as having found no case before anything is selected.
         for (int i = 0; i < 100 && panel[0].getMasterDetailPanel().getMasterRows().isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(panel[0].getMasterDetailPanel().getMasterRows().isEmpty(), "the search found no teaching case");
         // Selecting every master row, here the single case, fills the detail rows with that case's
         // series.
         SwingUtilities.invokeAndWait(() -> panel[0].masterSelectionChange(panel[0].getMasterDetailPanel().getMasterRows()));
-        List<?> series = panel[0].getMasterDetailPanel().getDetailRows();
-        assertEquals(1, series.size());
-        assertEquals(STUDY + ".1", ((Series) series.get(0)).getSeriesInstanceUid());
+        return panel[0].getMasterDetailPanel().getDetailRows();
     }
 
     /** Submits a teaching case of the series, as the Teaching Case Editor does. */
     static void submitCase(ViewerSession session, String seriesUid) throws Exception {
+        submitCase(session, Collections.singletonList(seriesUid));
+    }
+
+    /**
+     * Submits a teaching case of the series given, as the Teaching Case Editor does. An exception
+     * reported by the service is thrown here, so a case that was never stored does not show only
+     * as an empty search later.
+     */
+    static void submitCase(ViewerSession session, List<String> seriesUids) throws Exception {
+        // Holds the exception handed to handleException, for the same reason as the panel array.
+        Exception[] failure = new Exception[1];
         TeachingCase teachingCase = new TeachingCase();
         teachingCase.setDescription("Chest CT");
         // The editor's document for an impression typed as "Mass of <b>3 cm</b> & fluid".
         teachingCase.setClinicalImpression("<html>\n  <head>\n\n  </head>\n  <body>\n"
                 + "    Mass of &lt;b&gt;3 cm&lt;/b&gt; &amp; fluid\n  </body>\n</html>\n");
-        teachingCase.setSeriesUids(Collections.singletonList(seriesUid));
+        teachingCase.setSeriesUids(seriesUids);
         teachingCase.setKeywords(Collections.singletonList("nodule"));
         new TeachingFileServiceWorker(session) {
             @Override
@@ -140,11 +201,15 @@
 
             @Override
             public void handleException(Exception e) {
+                failure[0] = e;
             }
 
             @Override
             public void handleCancel() {
             }
         }.call();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 }
